On the account binding screen, tapping the phone or email row can start the wrong flow. If the frozen-status check succeeds before the bound phone or email has loaded, the account is treated as having nothing bound. The user is then sent to password verification to bind a first value, even when one exists. The choice of flow should rest only on a value that has really loaded. A tap approved early should continue by itself once the value arrives, unless the user has tapped again or left the screen. An unsuccessful load must not leave the rows blocked.

The screen depends on two independent answers from the ViewModel. One is the frozen status, which `requestFrozenStatus` asks for on a tap. The other is the user info, which arrives through `renderPhone` and `renderEmail`. Nothing in the present code orders these two answers. When a successful frozen-status result comes in, its `actionType` picks `openPhoneBindingFlow` or `openEmailBindingFlow`, and that function runs at once.

The cause of the wrong flow is the test `uiState.phone.isEmpty()`, together with its email twin. An empty string stands for two different situations: the user info has loaded and no phone is bound, or the user info has not arrived yet. `renderPhone` already records the difference by setting `phoneLoaded = true`, and `renderEmail` does the same with `emailLoaded`. The code that chooses the flow never looks at either flag.

Take an account with a bound phone on a slow connection. The user taps the phone row, and the frozen-status result arrives while `uiState.phone` is still empty and `phoneLoaded` is still false. Today `isEmpty()` is true, so `operateType` becomes 0 and `VertifyPwdActivity` opens, which is the path for an account with no phone. With the change, the same result only marks the phone action as approved. When `renderPhone` later receives, say, "13800000000", the phone is no longer empty, so `operateType` becomes 2 and the existing phone is verified.

The opposite order must keep working as it does now. If the email has loaded as an empty string and the email result then arrives, `emailLoaded` is true, the action is approved and opened in the same call, and `operateType` is 1 with password verification first. A user with no bound email therefore sees no extra step and no extra request. The wait exists only while the value is unknown.

I keep the approved action in a private field of the activity instead of in `uiState`. The screen has nothing to draw from it, and `pendingAction` already has a separate meaning: a request is outstanding and taps are ignored. Holding `pendingAction` until the user info arrives would be tempting, because it would keep the row busy. However, if the load failed and no value ever came, both rows would stay blocked. With a separate field, taps work again as soon as the frozen-status result is in.

Another option is to refuse a tap until the value has loaded. That would avoid the race too, but it would silently discard a tap that the user made on purpose, and they would have to guess when to try again. Showing a message would need new text in every supported language. Continuing the approved action when the value arrives gives the user what they asked for, and the observers that receive the value are already in place.

A failed first load needs some care, because then no observer may ever fire. When an action is approved and its value is still missing, I ask for `loadUserInfo` once more. That call belongs in the result handling and not in `openApprovedFlow`. The observers also call `openApprovedFlow`, so an arriving phone would trigger a new load whenever the email action was waiting, and that could repeat without end. If the second load fails as well, nothing opens, but a further tap starts the whole sequence again.

The approved action has to be cleared at the right moments. `openApprovedFlow` sets it to null before it opens anything, so a later reload that delivers the same phone again opens no second screen. That matters because `loadUserInfo` runs repeatedly, for instance from `onNewIntent`. A new tap also drops the earlier approval: if the phone action is waiting and the user taps email, a late phone value must not open the phone flow. Only the most recent choice counts.

Leaving the screen is the other case. If the user goes to the home screen while an action waits, the value could be delivered on return and a verification screen would appear long after the tap. I clear the field in `onStop` for that reason. The cost is that a user who leaves during the short wait has to tap again, which I find easier to understand than a screen that opens by itself.

The rest of the behaviour stays put. The `actionType` in the result still selects the action, and a type that matches neither still opens nothing, because the approval becomes null. The `operateType` values keep their meaning, so the verification screens receive what they already expect. `BindPhoneOrEmailActivity` and `SecurityAccountActivity` both start this screen with a plain class reference, and that does not change. The file's opening comment says that the result itself opens a verify screen, so it needs to mention the wait and the additional reload.

Two things rest on code outside this change. The loaded flags probably start as false in `AccountBindingUiState`, since `renderPhone` and `renderEmail` are what set them to true. The ViewModel must also publish a null or empty value when nothing is bound, otherwise such a user would wait forever. The nullable parameter and the `orEmpty()` call suggest that it does, but this still has to be checked. I also leave one narrower window alone: a value that loaded earlier and is being refreshed still counts as loaded.

A test should control the order of the two answers. With the phone approved first and a non-empty phone delivered second, exactly one screen should open, with `operateType` 2, and a repeated delivery should open nothing more. With an empty phone delivered second, `operateType` should be 0. The email action needs the same pair with 3 and 1, plus a case where only the phone arrives and nothing opens. Further cases should cover a second tap during the wait, a stop during the wait, and a single extra `loadUserInfo` call when the value is missing.

@@ -2,8 +2,9 @@
  * Shows the phone and email binding screen and sends each tap to the right verification flow. The
  * ViewModel's telephone, email and frozen-status LiveData feed one Compose state object, which
  * setContent redraws. A tap records a pending action and asks the ViewModel for frozen status. The
- * result either shows its message or sets operateType in the shared ViewModel and opens a verify
- * screen. The bound values are reloaded on create, resume and new intent.
+ * result either shows its message or approves the action. Once the phone or email it depends on has
+ * loaded, operateType is set in the shared ViewModel and a verify screen opens. The bound values are
+ * reloaded on create, resume and new intent, and when an approved action still lacks its value.
  */
 package com.chat.security.ui
 
@@ -51,6 +52,13 @@
      */
     private var uiState by mutableStateOf(AccountBindingUiState())
 
+    /**
+     * The action whose frozen status allows it to go on, but whose flow has not opened yet. It stays
+     * set only while the phone or email that decides the flow is still loading. The screen does not
+     * draw it, so it is kept out of uiState.
+     */
+    private var approvedAction: AccountBindingAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val isDarkMode = Theme.getDarkModeStatus(this)
         val overlayStyle = if (isDarkMode) {
@@ -91,6 +99,12 @@
         super.onDestroy()
     }
 
+    override fun onStop() {
+        // A value that arrives after the user has left must not open a screen on their return.
+        approvedAction = null
+        super.onStop()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         viewModel.loadUserInfo()
@@ -138,16 +152,20 @@
 
     private fun renderPhone(phone: String?) {
         uiState = uiState.copy(phone = phone.orEmpty(), phoneLoaded = true)
+        openApprovedFlow()
     }
 
     private fun renderEmail(email: String?) {
         uiState = uiState.copy(email = email.orEmpty(), emailLoaded = true)
+        openApprovedFlow()
     }
 
     private fun requestFrozenStatus(action: AccountBindingAction) {
         // Taps are ignored while a request is outstanding. For example, tapping Email while Phone
         // is pending does nothing until a result clears pendingAction.
         if (uiState.pendingAction != null) return
+        // A new tap replaces an approved action that is still waiting for its value.
+        approvedAction = null
         uiState = uiState.copy(pendingAction = action)
         viewModel.getFrozenStatus(action.actionType)
     }
@@ -163,19 +181,43 @@
 
         // The actionType carried by the result, not pendingAction, picks the flow. A type that
         // matches neither action opens nothing.
-        if (result.actionType == AccountBindingAction.Phone.actionType) {
-            openPhoneBindingFlow()
-            return
-        }
-
-        if (result.actionType == AccountBindingAction.Email.actionType) {
-            openEmailBindingFlow()
+        approvedAction = when (result.actionType) {
+            AccountBindingAction.Phone.actionType -> AccountBindingAction.Phone
+            AccountBindingAction.Email.actionType -> AccountBindingAction.Email
+            else -> null
+        }
+        openApprovedFlow()
+        // If the action is still set, its value has not loaded. Asking again covers an earlier load
+        // that failed. The observers also call openApprovedFlow, so the reload is not done there.
+        if (approvedAction != null) {
+            viewModel.loadUserInfo()
+        }
+    }
+
+    private fun openApprovedFlow() {
+        // An empty phone or email means "not bound" only after it has loaded, so the action waits
+        // until then. It is cleared before the flow opens, so a later reload opens nothing.
+        when (approvedAction) {
+            AccountBindingAction.Phone -> {
+                if (!uiState.phoneLoaded) return
+                approvedAction = null
+                openPhoneBindingFlow()
+            }
+
+            AccountBindingAction.Email -> {
+                if (!uiState.emailLoaded) return
+                approvedAction = null
+                openEmailBindingFlow()
+            }
+
+            else -> return
         }
     }
 
     private fun openPhoneBindingFlow() {
-        // With no bound phone, operateType is 0 and password verification comes first. With a
-        // bound phone, operateType is 2 and the phone is verified.
+        // The phone has loaded by now, so an empty one means that none is bound. operateType is
+        // then 0 and password verification comes first. With a bound phone, operateType is 2 and
+        // the phone is verified.
         if (uiState.phone.isEmpty()) {
             shareVm.operateType = 0
             openActivity(VertifyPwdActivity::class.java)
@@ -187,8 +229,9 @@
     }
 
     private fun openEmailBindingFlow() {
-        // With no bound email, operateType is 1 and password verification comes first. With a
-        // bound email, operateType is 3 and the email is verified.
+        // The email has loaded by now, so an empty one means that none is bound. operateType is
+        // then 1 and password verification comes first. With a bound email, operateType is 3 and
+        // the email is verified.
         if (uiState.email.isEmpty()) {
             shareVm.operateType = 1
             openActivity(VertifyPwdActivity::class.java)
